The three clock checks, checkClockSlope, checkClockLag and checkClockWarp, only print a line. Code that calls them cannot learn how far the clock moved, or act on a backwards step. The printed line can also be wrong: each verdict may rest on two different later readings, so a small step back can be announced as moving forward. Each check should hand its caller the signed number of milliseconds it saw pass, negative when the clock went back. The printed verdict should always agree with that number. The three messages keep their wording, and existing calls still compile.

Each of the three checks saves a reading in before, then asks the system clock again inside the first condition, and possibly once more inside the second. The answer leaves the method only as text on standard output, because all three are declared void. A caller that wants to react to a backwards step, or just record its size, has nothing to work with: the text names a direction but never an amount.

Returning a number from the code as it stands is not simply a matter of adding a return statement, because there is no single number behind the verdict. The first condition tests one reading and the second condition tests another. Suppose before is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; so the last branch prints "Ok, time still moving forward" although the clock has just gone back by one. Any value I returned beside that message would contradict it or come from yet another reading.

So I take exactly one later reading, subtract before from it, and keep the result in a local called elapsed. Both conditions look at elapsed, and the same variable is returned. With before at 1000 and a later reading of 999, elapsed is -1, the check prints "Time travelling, woo hoo!" and the caller gets -1. With a later reading of 1000 it prints "Time stood still!" and returns 0. With 1003 it prints the forward message and returns 3. The sign and the text cannot disagree, since they derive from one value.

This does shift the printed result in a narrow case. With before at 1000 and later readings of 1000 and then 1001, the present code reaches the last branch and reports forward movement; the new code stops at the first of those readings and reports that time stood still, returning 0. I accept that, because it is the honest description of the reading actually used, and which of the two messages appears already depends on where a millisecond tick happens to fall. The wording of all three messages and the order of the branches stay as they are.

I considered returning a simple code for the three outcomes, but that repeats what the text already says and throws away the size of the step. A signed difference carries both, and a caller who only cares about direction can compare it with zero. I also stay with currentTimeMillis rather than nanoTime: the latter is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backwards branch, which is the interesting one here, would lose its purpose.

The readings are taken back to back, so 0 will probably be the usual result, with a small positive number now and then. The methods do not wait, and I do not want them to start: a delay would change what every existing call costs. The value matters mainly when the wall clock is adjusted between the two readings, and then the amount of the jump is what a caller wants to see.

Going from void to long keeps every call written as a plain statement valid in source. Code compiled separately against the old signatures would need recompiling, and a subclass in the same package that overrides one of these methods as void would stop compiling; I know of no such class, but that is still worth checking. All three checks change together, because they carry the same body and leaving one behind would be a trap. The comment on checkClockSlope speaks of two separate later reads, which stops being true, so it has to describe the single read and the result. The comment on checkClockWarp and the summary at the top of the file follow suit, and checkClockLag gets a comment of its own.

A test cannot steer the system clock here, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each check, and assert that a negative result comes with the time-travel line, zero with the standstill line and a positive result with the forward line.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers: six Hello printers, three clock checks, three Date factories, empty
- * loops, and four methods that always throw a RuntimeException. With no fields, no method's result
- * depends on any other call.
+ * Collects stateless helpers: six Hello printers, three clock checks that print a verdict and
+ * return the signed milliseconds behind it, three Date factories, empty loops, and four methods
+ * that always throw a RuntimeException. With no fields, no method's result depends on any other
+ * call.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -20,18 +21,22 @@
     public static void printSalute(String[] args){System.out.println("Hello");}
 
     /**
-     * Saves one reading, then compares it with two separate later reads; a wall-clock change
-     * between reads can select the backwards branch.
+     * Saves one reading, then compares it with a single later read; a wall-clock change between
+     * the two can select the backwards branch. Returns the later read minus the saved one in
+     * milliseconds: negative if the clock went back, zero if it stood still, positive otherwise.
+     * The printed line is chosen from that same value, so the two always agree.
      */
-    void checkClockSlope() {
+    long checkClockSlope() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -48,15 +53,20 @@
         return new Date();
     }
 
-    void checkClockLag() {
+    /**
+     * Same comparison and return value as checkClockSlope.
+     */
+    long checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date makeDateR() {
@@ -76,17 +86,19 @@
     }
 
     /**
-     * Same comparison sequence as checkClockSlope.
+     * Same comparison and return value as checkClockSlope.
      */
-    void checkClockWarp() {
+    long checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwWrappedP() {
